The XAdES round-trip tests only use documents where every optional part is present. The timestamp always has Include and CanonicalizationMethod, and always starts with an encapsulated token. The CRL reference always has a full identifier. The OCSP value always carries an Encoding. The integer list only holds positive numbers. Nothing shows how these types behave when optional parts are left out, or when a token, value or role list appears in another order or size. Such sparse documents are common, and a regression there would go unnoticed. The tests should cover these cases.

Today the first test reads one SignatureTimeStamp that has two Include elements, a ds:CanonicalizationMethod, and a token list in the order encapsulated, XML, encapsulated. It checks that an absent referencedData reads as null. It never checks a timestamp that has no Include and no CanonicalizationMethod at all, even though both are optional before the token choice. It also never checks a timestamp whose first token is an XMLTimeStamp. The shared getEncapsulatedTimeStampOrXMLTimeStamp list is where ordering mistakes would show. With only one order tested, a binding that always put encapsulated tokens first would still pass here, because the existing document happens to start with one.

So I want a second timestamp test of its own. Its document has no Include and no CanonicalizationMethod, and holds an XMLTimeStamp followed by an EncapsulatedTimeStamp of AQID. The round trip confirms that nothing empty is written back. The assertions pin the read side. getIncludes() is an empty list, not a list with placeholder items. getCanonicalizationMethod() is null. The list has exactly two items, the first an AnyType and the second an EncapsulatedPKIDataType whose value is the bytes 1, 2, 3. Checking isEmpty on the list calls for assertTrue, so that import joins the existing static assertion imports. I keep this as a separate method rather than a second document in the first test. The first test's name describes a timestamp that keeps its includes and canonicalization, and this one deliberately has neither.

In the second test, the CRLRefs document has a full CRLIdentifier with URI, Issuer, IssueTime and Number. In the schema, CRLIdentifier is optional inside CRLRef, and Number and URI are optional inside CRLIdentifier. I add a second CRLRefs document with two references. The first has only DigestAlgAndValue. The second has an identifier carrying just Issuer and IssueTime. I read it through the same getCRLReves and getCRLIdentifier accessors the existing assertion uses. The first reference's getCRLIdentifier() must be null and the second's getNumber() must be null. The URI has no accessor in use here yet, so I leave it out of the document and let the round trip confirm it is not written back, rather than guess at a getter name.

The OCSP check only reads a value that has Encoding="urn:example:der". I add a document with two EncapsulatedOCSPValue elements: AQID with no Encoding, then BAUG with the encoding. Index 0 must give a null getEncoding(), and index 1 must give "urn:example:der". That pins both the missing-attribute case and the order of the list in one document. Again the round trip catches an attribute that reappears with an empty value.

The integer list test shows that 9223372036854775808, one past the largest long, survives as a BigInteger. The negative side is untested. A binding that went through long would break just as easily on -9223372036854775809, one below the smallest long. I add a NoticeNumbers document holding that value followed by 0. Under the present tests it is never read. With the new case, getInts().get(0) must equal new BigInteger("-9223372036854775809") and get(1) must equal BigInteger.ZERO. I use two assertEquals calls rather than comparing against a list literal, because nothing in the file shows the newer collection factories being available.

CertifiedRoles is read with a single role, so the list-ness of getCertifiedRoles() is barely exercised. A second document with AQID and BAUG must give a size of 2, and the second role's value must be the bytes 4, 5, 6. BAUG decodes to exactly those bytes, the same base64 the OCSP document already uses. The CertifiedRoles addition sits only a few lines below the integer assertion, so both additions land in one stretch of the method.

I do not need to widen the JAXBContext in the second test. Every new document is read as one of the eight classes it is already built from, so the comment about the eight classes stays true. I also leave the existing documents and assertions exactly as they are. Each new case is an added document with its own local variable, so no current check gets looser.

One risk is the whitespace and ordering behaviour of RoundTrip.check on the sparse documents. It probably compares structure the way the existing documents rely on, including child order, as the first test's comment says. An empty Include list or a null CanonicalizationMethod should simply not be serialised. If the binding wrote an empty element instead, the round trip would flag it, and that is exactly the regression these cases exist to catch.

In short, the new cases pin these behaviours. Optional elements and attributes read as null or as empty lists and are not written back. Token and value lists keep their document order when the order differs from the existing fixtures. Integer values below the long range come back exactly. Each assertion uses only accessors the file already calls.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gen.eu.europa.ec.ddc.api.RoundTrip;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    void xadesTimeStampWithoutOptionalPartsKeepsXmlTokenFirst() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(XAdESTimeStampType.class);
+        // Include and CanonicalizationMethod are both optional; leaving them out must not make the
+        // round trip write empty ones back, and an XMLTimeStamp may come before an encapsulated one.
+        XAdESTimeStampType stamp = RoundTrip.check(context, "<SignatureTimeStamp" + XadesTest.XADES + ">"
+                + "<XMLTimeStamp><x:Token xmlns:x=\"urn:example:tst\"/></XMLTimeStamp>"
+                + "<EncapsulatedTimeStamp>AQID</EncapsulatedTimeStamp>"
+                + "</SignatureTimeStamp>", XAdESTimeStampType.class);
+        assertTrue(stamp.getIncludes().isEmpty());
+        assertNull(stamp.getCanonicalizationMethod());
+        List<Object> tokens = stamp.getEncapsulatedTimeStampOrXMLTimeStamp();
+        assertEquals(2, tokens.size());
+        assertInstanceOf(AnyType.class, tokens.get(0));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, ((EncapsulatedPKIDataType) tokens.get(1)).getValue());
+    }
+
+    @Test
     void typesWithoutRootElementReadWithTheirDeclaredType() throws Exception {
         // The eight classes that the documents below are read as.
         JAXBContext context = JAXBContext.newInstance(CRLRefsType.class, CRLValuesType.class, OCSPValuesType.class,
@@ -63,12 +81,28 @@
         // Issuer, issue year and Number are joined so one assertion checks all three.
         assertEquals("CN=CA 2026 7", crl.getIssuer() + " " + crl.getIssueTime().getYear() + " " + crl.getNumber());
 
+        // CRLIdentifier is optional in a CRLRef, and URI and Number are optional in a CRLIdentifier;
+        // each left-out part reads as null and is not written back.
+        CRLRefsType sparseRefs = RoundTrip.check(context, "<CRLRefs" + XadesTest.XADES + "><CRLRef><DigestAlgAndValue>"
+                + XadesTest.SHA256 + "<ds:DigestValue>AQID</ds:DigestValue></DigestAlgAndValue></CRLRef>"
+                + "<CRLRef><DigestAlgAndValue>" + XadesTest.SHA256 + "<ds:DigestValue>BAUG</ds:DigestValue></DigestAlgAndValue>"
+                + "<CRLIdentifier><Issuer>CN=CA</Issuer><IssueTime>2026-01-02T03:04:05Z</IssueTime></CRLIdentifier></CRLRef>"
+                + "</CRLRefs>", CRLRefsType.class);
+        assertNull(sparseRefs.getCRLReves().get(0).getCRLIdentifier());
+        assertNull(sparseRefs.getCRLReves().get(1).getCRLIdentifier().getNumber());
+
         // No assertions: the round trip alone checks that the encapsulated value survives.
         RoundTrip.check(context, "<CRLValues" + XadesTest.XADES + "><EncapsulatedCRLValue>AQID</EncapsulatedCRLValue></CRLValues>",
                 CRLValuesType.class);
         OCSPValuesType ocsp = RoundTrip.check(context, "<OCSPValues" + XadesTest.XADES + ">"
                 + "<EncapsulatedOCSPValue Encoding=\"urn:example:der\">BAUG</EncapsulatedOCSPValue></OCSPValues>", OCSPValuesType.class);
         assertEquals("urn:example:der", ocsp.getEncapsulatedOCSPValues().get(0).getEncoding());
+        // Encoding is optional; without it the value reads as null and the attribute stays out.
+        OCSPValuesType plainOcsp = RoundTrip.check(context, "<OCSPValues" + XadesTest.XADES + ">"
+                + "<EncapsulatedOCSPValue>AQID</EncapsulatedOCSPValue>"
+                + "<EncapsulatedOCSPValue Encoding=\"urn:example:der\">BAUG</EncapsulatedOCSPValue></OCSPValues>", OCSPValuesType.class);
+        assertNull(plainOcsp.getEncapsulatedOCSPValues().get(0).getEncoding());
+        assertEquals("urn:example:der", plainOcsp.getEncapsulatedOCSPValues().get(1).getEncoding());
         // OtherRef mixes text with a foreign element; both must come back in place.
         RoundTrip.check(context, "<OtherRefs" + XadesTest.XADES + "><OtherRef>ref<x:a xmlns:x=\"urn:x\"/></OtherRef></OtherRefs>",
                 OtherCertStatusRefsType.class);
@@ -77,10 +111,21 @@
         IntegerListType ints = RoundTrip.check(context, "<NoticeNumbers" + XadesTest.XADES + "><int>1</int>"
                 + "<int>9223372036854775808</int></NoticeNumbers>", IntegerListType.class);
         assertEquals(new BigInteger("9223372036854775808"), ints.getInts().get(1));
+        // Values below the long range read back exactly as well, in document order.
+        IntegerListType negatives = RoundTrip.check(context, "<NoticeNumbers" + XadesTest.XADES + ">"
+                + "<int>-9223372036854775809</int><int>0</int></NoticeNumbers>", IntegerListType.class);
+        assertEquals(new BigInteger("-9223372036854775809"), negatives.getInts().get(0));
+        assertEquals(BigInteger.ZERO, negatives.getInts().get(1));
         RoundTrip.check(context, "<CommitmentTypeQualifiers" + XadesTest.XADES + ">"
                 + "<CommitmentTypeQualifier>q</CommitmentTypeQualifier></CommitmentTypeQualifiers>", CommitmentTypeQualifiersListType.class);
         CertifiedRolesListType roles = RoundTrip.check(context, "<CertifiedRoles" + XadesTest.XADES + ">"
                 + "<CertifiedRole>AQID</CertifiedRole></CertifiedRoles>", CertifiedRolesListType.class);
         assertArrayEquals(new byte[] { 1, 2, 3 }, roles.getCertifiedRoles().get(0).getValue());
+        // Several roles keep their order.
+        CertifiedRolesListType twoRoles = RoundTrip.check(context, "<CertifiedRoles" + XadesTest.XADES + ">"
+                + "<CertifiedRole>AQID</CertifiedRole><CertifiedRole>BAUG</CertifiedRole></CertifiedRoles>",
+                CertifiedRolesListType.class);
+        assertEquals(2, twoRoles.getCertifiedRoles().size());
+        assertArrayEquals(new byte[] { 4, 5, 6 }, twoRoles.getCertifiedRoles().get(1).getValue());
     }
 }
